When the first page of a food category fails to load, the user is left with a blank list. The only action still offered is the load-more footer, which asks for page 1 although page 0 never arrived, and the fragment crashes if that request succeeds. Please make a failed first page recoverable: show a message where the list would be, and let a tap on it request the same page again. Load-more must not be available until a full first page has arrived. The existing error toast, the handling of failed load-more requests and the empty-category view should stay as they are.

I start with what happens when the first request fails. The error observer shows the toast, hides loading and then only has work to do if isRefreshing is true. The first request never sets that flag, because only loadMore does. So a failed first page leaves foodAdapter null, the list area blank and nothing on the screen that repeats the request.

The second half of the problem is worse than the blank area. onInit registers the load-more listener and goes straight on to the first request without switching load-more off. The footer is therefore probably still usable both while that request is outstanding and after it has failed, although how readily it can be pulled over an empty list is up to the refresh layout.

Take a category whose page 0 fails. If the user then pulls the footer, loadMore raises pageNum from 0 to 1, sets isRefreshing and requests page 1. When that request succeeds, handleFoodList takes the load-more branch and evaluates foodAdapter!!.addData(list) while foodAdapter is still null, so the fragment dies with a NullPointerException. Even without the crash the user would be looking at page 1 with page 0 missing.

The same crash can be reached without any failure. If the footer fires while page 0 is still on its way, isRefreshing is already true when the page 0 result arrives, so that result is treated as a load-more page and meets the same null adapter. A retry control alone would not cure this. Load-more has to be off until there is a list to append to.

So I want two things: a visible way to repeat page 0, and a rule that load-more is enabled by a full page and by nothing else. The rule fits in one place, because handleFoodList already compares list.size with pageSize to detect the last page. Today it only ever disables. If it passes the result of list.size >= pageSize to setEnableLoadMore, a full page switches load-more on and a short one switches it off, and the first request can safely start with it disabled.

For the retry control I considered a separate view on top of the list, but that needs a change to the layout resource or knowledge of its root. The adapter already has a slot for what appears when there are no rows, namely its empty view. Putting the retry message there reuses a mechanism this fragment depends on already, and it disappears by itself once rows arrive.

That requires an adapter to exist after a failure, whereas today it is built only inside the success branch. I move the building code into showFirstPage, which takes the list and the view to show when the list is empty. A successful result passes the inflated empty_layout. A failure passes an empty ArrayList and the retry view. The layout manager, header and click listener are still attached once, when foodAdapter is null.

The empty view can no longer be set only when the adapter is built. Suppose page 0 fails, the user retries, and the category turns out to hold no foods. If the empty view were left alone on the second pass, the screen would go on claiming that loading failed. showFirstPage therefore calls setEmptyView on every pass, after either building the adapter or replacing its data.

The error observer has to tell a failed first page from other errors. Testing foodAdapter == null is not enough, because after the first failure the adapter exists, and a second failure would then leave the retry view hidden. I use a flag, isFirstPageShown, that becomes true only when handleFoodList receives a result that is not a load-more page. The retry view appears when that flag and isRefreshing are both false, so a failed load-more keeps its own path, in which the footer ends as failed and the page increment is undone.

Both the initial load and the retry go through fetchFirstPage. It disables load-more, hides the retry view if there is one, shows loading and sends the request. Hiding the retry view also stops a second tap from sending a duplicate request while the first is running. pageNum needs no reset there: only loadMore raises it, and loadMore cannot run before a full page has arrived, so the retry asks for the same page that failed. The fetch call itself moves into requestPage, so its argument list exists once instead of twice.

With the new code, the example from above goes differently. Page 0 fails, the toast appears as before, and the list area shows the message 加载失败，点击重试. The footer is off, so pageNum stays 0. A tap requests page 0 again. If 20 foods come back with a pageSize of 20, setNewData replaces the empty list and load-more is enabled, so the next pull requests page 1 and appends to a real adapter. If 13 foods come back, they are shown and load-more stays off, which is also how a 13-food first page ends today.

The retry view is a TextView created in code, with its text inline. A string resource would be the tidier home, but this fragment already keeps the default for dietPlan as a literal, and staying in one file keeps the change self-contained. The view is created on the first failure and kept in retryView for later ones. It fills the space the adapter gives its empty view, which is probably the whole list area, though I should check that on a device.

Nothing changes for the host. NewFoodSignActivity creates the fragment with CategoryFoodListFragment.newInstance(fragmentBundle), and that function keeps its signature and behaviour. The differences a user can see are the retry message after a failed first page and a load-more footer that stays inactive until a full first page is on screen.

A test should drive the view model's two LiveData objects with a fake. It should check that an error before any result shows the retry view, that a tap requests page 0 again, and that a second error shows the retry view once more. It should also check that an empty result after a retry shows empty_layout rather than the retry message. For paging, 20 foods must leave load-more enabled and 13 must leave it disabled. Finally, an error on page 2 must still bring pageNum back to 1 and must not bring up the retry view.

@@ -2,7 +2,9 @@
  * Shows a paged list of foods for one category and lets the user pick one to edit. onInit reads
  * the bundle, wires the view model's foodList and error LiveData, sets up the refresh layout for
  * load-more only, and requests page 0. Each result goes to handleFoodList, which either appends a
- * load-more page or builds or resets the adapter. The isRefreshing flag and pageNum are shared by
+ * load-more page or hands the list to showFirstPage, which builds or resets the adapter. If page 0
+ * fails, a retry view takes the place of the list and requests page 0 again when tapped. Load-more
+ * stays off until a full first page has arrived. The isRefreshing flag and pageNum are shared by
  * loadMore, both observers and handleFoodList, and must change together. Clicking a row hands the
  * food to the host activity's edit dialog.
  */
@@ -10,7 +12,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +53,11 @@
     private var selectedFood: FoodDetail? = null
     private var dietPlan: String = "均衡饮食"
     private var cardType: Int = 1001
+    // False until a first page has arrived. While it is false, a failure leaves no list to look at,
+    // so the retry view is shown instead.
+    private var isFirstPageShown = false
+    // Created on the first failure of page 0 and reused by later ones.
+    private var retryView: TextView? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_category_food_list
@@ -70,6 +80,9 @@
         viewModel.error.observe(viewLifecycleOwner, {
             showToast(it)
             loading.visibility = View.GONE
+            if (!isRefreshing && !isFirstPageShown) {
+                showRetryView()
+            }
             // A failed load-more ends the footer as failed and undoes the page increment, so the
             // next pull asks for the same page: page 2 fails, pageNum returns to 1, and the retry
             // requests page 2 again.
@@ -88,6 +101,93 @@
         srl_layout.setOnLoadMoreListener { refreshLayout -> loadMore(refreshLayout) }
 
         // 加载数据
+        fetchFirstPage()
+    }
+
+    /**
+     * 处理食物列表数据
+     */
+    private fun handleFoodList(list: List<FoodDetail>) {
+        loading.visibility = View.GONE
+        if (isRefreshing) {
+            srl_layout.finishLoadMore()
+            isRefreshing = false
+            foodAdapter!!.addData(list)
+        } else {
+            isFirstPageShown = true
+            showFirstPage(list, layoutInflater.inflate(R.layout.empty_layout, null))
+        }
+        // A short page is taken as the last one: with pageSize 20, a page of 13 foods turns
+        // load-more off. A full page turns it on, which is how it comes on after the first page.
+        srl_layout.setEnableLoadMore(list.size >= pageSize)
+    }
+
+    /**
+     * 显示第一页数据，列表为空时显示emptyView
+     */
+    private fun showFirstPage(list: List<FoodDetail>, emptyView: View) {
+        // The adapter is built on the first call only, so the layout manager, header and click
+        // listener are attached once; later calls just replace its data.
+        if (foodAdapter == null) {
+            foodAdapter = CategoryFoodAdapter(list)
+            foodAdapter!!.updateDiet(dietPlan, true)
+            rv_food.layoutManager = LinearLayoutManager(context)
+            rv_food.itemAnimator = DefaultItemAnimator()
+            rv_food.adapter = foodAdapter
+            // 添加头部
+            val headerView = layoutInflater.inflate(R.layout.list_title_header_layout, null)
+            foodAdapter!!.setHeaderView(headerView)
+            foodAdapter!!.setOnItemClickListener(this)
+        } else {
+            foodAdapter!!.setNewData(list)
+        }
+        // Set on every call, so that a retry which finds no foods does not keep the retry view.
+        foodAdapter!!.setEmptyView(emptyView)
+    }
+
+    /**
+     * 显示Toast提示
+     */
+    private fun showToast(text: String?) {
+        ToastUtil.showToast(text, MainApplication.mContext)
+    }
+
+    /**
+     * 第一页加载失败时，在列表位置显示重试视图
+     */
+    private fun showRetryView() {
+        val retry = retryView ?: createRetryView()
+        retryView = retry
+        retry.visibility = View.VISIBLE
+        showFirstPage(ArrayList(), retry)
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun loadMore(refreshLayout: RefreshLayout) {
+        pageNum++
+        isRefreshing = true
+        requestPage()
+    }
+
+    /**
+     * 加载第一页，重试时也走这里
+     */
+    private fun fetchFirstPage() {
+        // Without a first page there is nothing to append to, so load-more waits for handleFoodList
+        // to turn it on.
+        srl_layout.setEnableLoadMore(false)
+        // Hidden while the request runs, so a second tap cannot send it twice.
+        retryView?.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+        requestPage()
+    }
+
+    /**
+     * 请求pageNum对应的一页
+     */
+    private fun requestPage() {
         viewModel.fetchCategoryFoodList(
             categoryName!!,
             pageNum,
@@ -96,66 +196,6 @@
             UserAccountManager.getInstance().userId,
             1
         )
-        loading.visibility = View.VISIBLE
-    }
-
-    /**
-     * 处理食物列表数据
-     */
-    private fun handleFoodList(list: List<FoodDetail>) {
-        loading.visibility = View.GONE
-        if (isRefreshing) {
-            srl_layout.finishLoadMore()
-            isRefreshing = false
-            foodAdapter!!.addData(list)
-        } else {
-            // The adapter is built on the first result only, so the layout manager, header, empty
-            // view and click listener are attached once; later results that are not load-more just
-            // replace its data.
-            if (foodAdapter == null) {
-                foodAdapter = CategoryFoodAdapter(list)
-                foodAdapter!!.updateDiet(dietPlan, true)
-                rv_food.layoutManager = LinearLayoutManager(context)
-                rv_food.itemAnimator = DefaultItemAnimator()
-                rv_food.adapter = foodAdapter
-                // 添加头部和空视图
-                val headerView = layoutInflater.inflate(R.layout.list_title_header_layout, null)
-                foodAdapter!!.setHeaderView(headerView)
-                foodAdapter!!.setOnItemClickListener(this)
-                val emptyView = layoutInflater.inflate(R.layout.empty_layout, null)
-                foodAdapter!!.setEmptyView(emptyView)
-            } else {
-                foodAdapter!!.setNewData(list)
-            }
-        }
-        // A short page is taken as the last one: with pageSize 20, a page of 13 foods turns
-        // load-more off, and nothing here turns it back on.
-        if (list.size < pageSize) {
-            srl_layout.setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * 显示Toast提示
-     */
-    private fun showToast(text: String?) {
-        ToastUtil.showToast(text, MainApplication.mContext)
-    }
-
-    /**
-     * 加载更多
-     */
-    private fun loadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        isRefreshing = true
-        viewModel.fetchCategoryFoodList(
-            categoryName!!,
-            pageNum,
-            pageSize,
-            dietPlan,
-            UserAccountManager.getInstance().userId,
-            1
-        )
     }
 
     // Repeated taps on the same view id within the guard's window are dropped. The cast requires
@@ -168,6 +208,23 @@
         // 打开食物编辑对话框
         selectedFood = (adapter as CategoryFoodAdapter).data[position]
         (activity!! as NewFoodSignActivity).showEditFoodDialog(selectedFood!!, false)
+    }
+
+    /**
+     * 创建重试视图，点击后重新加载第一页
+     */
+    private fun createRetryView(): TextView {
+        val textView = TextView(context)
+        textView.text = "加载失败，点击重试"
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.setOnClickListener { fetchFirstPage() }
+        return textView
     }
 
     companion object FACTORY {
